When the cached completes have expired and the refetch fails, getCompletes returns a failure even though the old data is still stored. A short network outage therefore leaves the user with no completes at all. Whoever constructs the repository should be able to allow a period after expiry during which an ordinary call falls back to the expired data if the request fails. Forced calls must still report the failure, and so must cancelled requests. The option is off by default, so existing construction keeps its behaviour. A negative period is rejected with an IllegalArgumentException.

In getCompletes, the condition data == null || Date().after(updatedAt) || force sends three different situations down the same path: nothing cached, cache expired, and refresh forced. If requestCompletes throws there, the exception leaves the block and runCatching turns it into a failed Result. The existing comment says that the date and the completes stay untouched in that case, so the expired data is still in completesLocalDataSource when the caller receives the failure. For an expired cache and an unforced call, that is an unhelpful answer, because slightly old completes are usually better than none.

I want the fallback to be an option, because whether old completion data is acceptable is a decision for whoever builds the repository. A constructor parameter called staleGraceMillis, placed last and defaulting to 0L, does that. CompletesRepositoryFactory constructs this class directly, and it keeps compiling and keeps today's results, since 0L means that no expired data is ever served. A negative value has no meaning, so an init block rejects it with require. Simply extending the one-day expiry would be the obvious alternative, but it would also delay refetching when the network works, whereas a grace period matters only after a request has failed.

Only the requestCompletes call goes inside the try. A failure from getNUid or getStore is not a failed refetch, and it should surface as it does now. In the catch for Exception, a forced call rethrows, because its caller explicitly asked for fresh data. An unforced call asks a small helper for the stale completes and rethrows the same exception if the helper returns null. Errors that are not an Exception still pass straight through to runCatching.

Cancellation needs its own branch. CancellationException is an Exception, so without a separate catch a cancelled call could come back as a success carrying old data. I rethrow it first, which leaves its handling as it is today. One consequence is that a timeout raised by withTimeout inside the remote source would also skip the fallback, because TimeoutCancellationException is a subclass. Whether the remote source uses withTimeout still has to be checked, but treating every cancellation alike is the safer choice here.

The helper compares Date(now - staleGraceMillis) with updatedAt using after, the same call the expiry check already uses. Suppose the stored expiry is 12:00, the grace period is 3600000 milliseconds, and the request fails. At 12:30 the present code returns a failure. With the option set, the helper compares 11:30 with 12:00, finds that it is not later, and returns the cached entity as a success. At 13:30 it compares 12:30 with 12:00 and returns null, so the caller gets the original exception in both versions. At exactly 13:00 the data is still served, because after is strict.

If nothing is cached, data?.toEntity() gives null and the request's exception is rethrown, so an empty cache still produces a failure. That also covers data being set to null while the request is in flight, since the helper reads data only after the failure. The fallback writes neither updatedAt nor data. The cache therefore remains expired, the next call tries the remote source again, and the grace period cannot extend itself through repeated failures. The caller cannot tell from the Result that the data is old, and the comment on the parameter should make clear that expired data may be returned.

Tests should use a remote source that throws and a cache whose updatedAt lies shortly in the past. With a sufficient grace period, an unforced call should succeed with the cached entity and leave updatedAt unchanged. The same setup should fail with the original exception when force is true, when the grace period is left at its default, when the expiry lies further back than the period, and when data is null. A further case should throw CancellationException and check that no cached data comes back, and one should construct the class with -1L and expect IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Serves completion data from a local cache and refetches it from the remote source when the cache
  * is empty, expired or a refresh is forced. All work runs on the injected dispatcher while holding
- * one mutex. Any exception comes back as a failed Result.
+ * one mutex. Any exception comes back as a failed Result, except that an optional grace period lets
+ * expired data answer for a failed refetch.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
 import co.vellezo.g.offerwall.core.data.dto.toEntity
 import co.vellezo.g.offerwall.model.entity.AOGCompletes
 import co.vellezo.offerwall.core.CompletesCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +24,16 @@
     private val completesRemoteDataSource: CompletesRemoteDataSource,
     private val parameterRepository: ParameterRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
+    /**
+     * How long after its expiry cached data may still be returned when an unforced refetch fails.
+     * 0 turns this off, so that every failed refetch is reported as a failure.
+     */
+    private val staleGraceMillis: Long = 0L,
 ) : CompletesRepository {
+
+    init {
+        require(staleGraceMillis >= 0L) { "staleGraceMillis should not be negative" }
+    }
 
     /**
      * Serializes getCompletes so only one caller checks and refreshes the cache at a time. A
@@ -37,6 +48,16 @@
         data = null
     }
 
+    /**
+     * Returns the cached completes if they expired no longer than [staleGraceMillis] ago, or null
+     * if they are too old, missing, or the grace period is turned off.
+     */
+    private fun CompletesCache.staleCompletes(): AOGCompletes? {
+        if (staleGraceMillis == 0L) return null
+        val oldestUsableExpiry = Date(Date().time - staleGraceMillis)
+        return if (oldestUsableExpiry.after(updatedAt)) null else data?.toEntity()
+    }
+
     override suspend fun getCompletes(force: Boolean): Result<AOGCompletes> = runCatching {
         withContext(coroutineDispatcher) {
             completesMutex.withLock {
@@ -46,9 +67,18 @@
                     if (data == null || Date().after(updatedAt) || force) {
                         val nuid = parameterRepository.getNUid()
                         val store = parameterRepository.getStore()
-                        // If this request throws, date and completes stay untouched, and
-                        // runCatching returns the exception as a failure.
-                        val dto = completesRemoteDataSource.requestCompletes(nuid, store)
+                        // If this request throws, date and completes stay untouched, so the next
+                        // call tries again. Unless expired data can stand in, runCatching returns
+                        // the exception as a failure.
+                        val dto = try {
+                            completesRemoteDataSource.requestCompletes(nuid, store)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A forced call asked for fresh data, so it never gets expired data.
+                            val stale = if (force) null else staleCompletes()
+                            return@run stale ?: throw e
+                        }
                         // cache expires one day from now
                         updatedAt = Date(Date().time + 86400000L)
                         // The raw DTO is what gets cached. It is converted to an entity on every
